A location's levels can only be fetched whole, found by id, or taken as the default, and every level's geocodes can only be read as one merged map. Once the geocodes are merged there is no way to tell which level a geocode lies on. A caller that wants to switch to a geocode's floor, or place a level in the floor order, has to walk the level list itself and may resolve duplicate ids differently from the merged map. Location should answer these questions directly: the level ids in order, a level's position, a geocode by id, and the level a geocode lies on. Its answers must agree with the merged map when an id occurs on several levels.

Location holds the list parsed from "navigation_data" and offers four ways into it. getLevels never hands out null. getAllGeocodeMap flattens every level's geocode map into one HashMap. getLevelById returns the first level whose id matches. getDefaultLevel takes index 0. The flattening is where information is lost. Once a Geocode sits in the merged map, nothing records which Level it came from. So any caller that needs to show a geocode on its own floor has to loop over getLevels again and check each getGeocodeMap itself.

That duplicated loop is the real weakness. The comment in getAllGeocodeMap says levels are merged in list order: a geocode id present on level 0 and level 2 ends up mapped to level 2's geocode. A caller who writes its own "which level holds this id" loop will naturally stop at the first hit and answer level 0. The merged map gives back the geocode from level 2. The two answers then point at different floors for the same id. This inconsistency belongs to Location itself, because only Location knows the precedence rule.

So I want Location to answer the level-aware questions itself, with the same precedence as getAllGeocodeMap. There are four pieces. The first is the list of level ids in list order, which a floor picker needs. The second is the position of a level in that list, so a caller can step up and down floors or highlight the current one. The third is a geocode looked up by id without building the whole merged map. The fourth is the level that owns a geocode id, plus a full geocode-id-to-level map for callers that want to index everything at once.

For the geocode lookups I copy the merge order rather than inventing a new rule. Each new method walks getLevels in order, skips null entries exactly as getAllGeocodeMap does, and keeps overwriting its answer on every level whose getGeocodeMap contains the id. The last level that holds the id therefore wins, which is what putAll does in the merged map. For the single-geocode lookup I test containsKey and then get, instead of checking whether get returned null. putAll copies a null value too, so a level holding a key with a null Geocode replaces an earlier non-null one in the merged map. Testing containsKey keeps that case aligned as well.

One alternative would be to implement the single lookup as getAllGeocodeMap().get(id). That is correct but builds a full map on every call, and a geocode lookup is likely to run often. Another alternative would be to cache the merged maps in fields. That adds state which would have to be kept consistent with the Parcel constructor and with Gson, which fills fields directly, and that is more than this needs. Plain loops over a handful of levels are cheap, and they keep the class stateless beyond its two fields.

The level-index method is a different case. getLevelById uses first-match semantics, so the position I report must be that of the first level with the id, or getLevelIndex and getLevelById would disagree. I return -1 when nothing matches, following the usual Java indexOf convention, and I skip null entries. That differs slightly from getLevelById. Today that method calls level.getLevelId() without a null check, so a null entry in the list throws before a match is reached. I am not changing getLevelById, because its behaviour is outside this task. The new method just does not inherit the problem. A null levelId never matches, because getLevelId never returns null according to the existing comment, so the index is -1 in that case.

The ids list also skips null levels, so its positions can drift from getLevels positions when nulls are present. I note this rather than padding the list with placeholders. A floor picker wants real ids, and a caller who needs positions in getLevels asks for the index directly. Both the ids list and the maps are freshly built on every call, like the existing getLevels fallback. Callers can modify what they get without touching the location's own list.

An example shows the difference. Take two levels: "L1" holding geocodes g1 and g2, and "L2" holding g2 and g3. Today getAllGeocodeMap().get("g2") gives L2's geocode, and the only way to learn its level is a hand-written loop that probably answers L1. With the new methods, the level for "g2" is L2, the geocode for "g2" is L2's instance, the geocode-level map maps g1 to L1 and g2 and g3 to L2, the ids are ["L1", "L2"], the index of "L2" is 1, and the index of "L9" is -1. For "g9" both geocode lookups return null, the same answer the merged map gives. With no levels at all, every method falls back through getLevels to an empty list. The result is an empty list, an empty map, -1, or null, never an exception.

Null ids passed to the geocode lookups go straight to containsKey on each level's map. The merged map does the same through get, so the behaviour matches as long as the map type Level returns accepts null keys, which it probably does as a HashMap judging by how it merges. I also assume getGeocodeMap never returns null. getAllGeocodeMap already relies on that through putAll, so nothing new is assumed.

Nothing else in the class changes. The Parcel constructor and writeToParcel still write and read the id followed by the typed level list, so parcelled data is unaffected. The JSON fields stay "location_id" and "navigation_data", so a config parsed with Gson into a Location, as the SDK config does, behaves exactly as before. The existing methods keep their signatures and results. I do extend the header comment, the class javadoc and the precedence comment in getAllGeocodeMap, so they describe the new lookups and state that the lookups follow the same rule.

A test should pin the precedence. With the two-level fixture above, the level for "g2" must be L2, and the geocode for "g2" must be the same instance that getAllGeocodeMap().get("g2") returns. A second case should place a null entry in the level list and confirm that the ids, the geocode-level map and the index all skip it. A third case should cover the empty or missing "navigation_data" and expect the empty or sentinel results. The last case should use a duplicated level id and check that the index matches the level getLevelById returns.

@@ -1,7 +1,8 @@
 /*
  * Top-level model for a location whose "navigation_data" list holds its Level objects. Accessors
- * never return a null list, merge the geocodes of all levels into one map, find a level by id, and
- * take the first level as the default. Parcelling writes the id and then the level list,
+ * never return a null list, merge the geocodes of all levels into one map, find a level by id or
+ * its position, resolve which level a geocode lies on using the same precedence as the merged
+ * map, and take the first level as the default. Parcelling writes the id and then the level list,
  * delegating each Level to its own CREATOR.
  */
 package com.lanmefen.pathsdk.models;
@@ -17,7 +18,8 @@
 import java.util.Map;
 
 /**
- * A model representing a location.  A location contains multiple Levels
+ * A model representing a location.  A location contains multiple Levels, and every geocode of the
+ * location can be traced back to the Level it lies on.
  */
 public class Location implements Parcelable {
 
@@ -35,13 +37,39 @@
         return navigationData != null ? navigationData : new ArrayList<Level>();
     }
 
+    public List<String> getLevelIds() {
+        // Ids in level order; null levels are skipped as in getAllGeocodeMap, so positions here
+        // can differ from getLevels() when the list holds nulls.
+        List<String> ids = new ArrayList<>();
+        for (Level level : getLevels()) {
+            if (level != null) {
+                ids.add(level.getLevelId());
+            }
+        }
+        return ids;
+    }
+
     public Map<String, Geocode> getAllGeocodeMap() {
         // Levels are merged in list order, so a geocode id found on level 0 and level 2 ends up
-        // mapped to level 2's geocode.
+        // mapped to level 2's geocode. The per-geocode lookups below follow the same rule.
         Map<String, Geocode> map = new HashMap<>();
         for (Level level : getLevels()) {
             if (level != null) {
                 map.putAll(level.getGeocodeMap());
+            }
+        }
+        return map;
+    }
+
+    public Map<String, Level> getGeocodeLevelMap() {
+        // Built in the same order as getAllGeocodeMap, so for a geocode id found on several
+        // levels the later level wins here too and the two maps always agree.
+        Map<String, Level> map = new HashMap<>();
+        for (Level level : getLevels()) {
+            if (level != null) {
+                for (String geocodeId : level.getGeocodeMap().keySet()) {
+                    map.put(geocodeId, level);
+                }
             }
         }
         return map;
@@ -58,12 +86,46 @@
         return null;
     }
 
+    public int getLevelIndex(String levelId) {
+        // Position in getLevels(), or -1; like getLevelById the first matching level counts.
+        List<Level> levels = getLevels();
+        for (int i = 0; i < levels.size(); i++) {
+            Level level = levels.get(i);
+            if (level != null && level.getLevelId().equals(levelId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public Level getDefaultLevel() {
         // With no levels this returns null rather than throwing on get(0).
         if (getLevels().size() > 0) {
             return getLevels().get(0);
         }
         return null;
+    }
+
+    public Geocode getGeocodeById(String geocodeId) {
+        // Same answer as getAllGeocodeMap().get(geocodeId) without building the merged map.
+        Geocode found = null;
+        for (Level level : getLevels()) {
+            if (level != null && level.getGeocodeMap().containsKey(geocodeId)) {
+                found = level.getGeocodeMap().get(geocodeId);
+            }
+        }
+        return found;
+    }
+
+    public Level getLevelForGeocode(String geocodeId) {
+        // The last level holding the id, matching the level whose geocode getAllGeocodeMap keeps.
+        Level found = null;
+        for (Level level : getLevels()) {
+            if (level != null && level.getGeocodeMap().containsKey(geocodeId)) {
+                found = level;
+            }
+        }
+        return found;
     }
 
     //region parcelable
